Every time the category tabs report a selection, the list page writes that value into the fragment's activity request and refreshes the list. This happens even when the value is the one it just applied. On a page where a repeated selection can arrive, for example from tapping the current tab again or from the tabs re-reporting their state, that means a needless reload of the same data. I want an opt-in switch on the binding so a selection equal to the last applied category leaves the request and list alone. Today's behaviour should remain the default.

Right now onTabSelected() does one fixed thing. It copies the presenter field into a local and, if that is not null, takes listAdapter.fragment. It then calls setCategory(selected) on viewModel().getActivityRequest() and then refresh(). It never remembers what it applied last, so it cannot tell a new category from a repeat. If the same value comes in twice, the request gets the same category again and the fragment refreshes twice.

The value reaches this method through the ComponentHolder in clickCallback. executeBindings() hands that holder to setTabSelectedListener on a full invalidation. Whether that extension also forwards reselections of the current tab is something I would still have to check. Either way, the binding is the only place that sees both the selected value and the presenter, so it is the right place to decide whether a repeat is worth a refresh.

I want this to be an option and not a change in behaviour. Some screens probably rely on reselecting a tab to reload the list, much like pull-to-refresh. So the default has to stay "every selection refreshes". I'll add a boolean mRefreshOnReselect that starts as true, with setRefreshOnReselect(boolean) and isRefreshOnReselect() to change and read it. Callers that never touch it get exactly what they get today. DataBinderMapperImpl still builds the binding with new CategoryPageBinding(view), and the constructor is unchanged.

I considered routing the option through setVariable() with a new variable id, like the presenter. The ids there are the layout's binding ids, though, and inventing one would mean the layout has to declare it. Id 4 is already taken by the view model, which is read and thrown away. A plain setter on the binding is enough for a fragment that holds the binding.

For the comparison I need to know what was applied last. I could ask the request for its current category, but the only thing I know the request offers is setCategory. So the binding tracks it itself, with mLastSelectedCategory and a separate mHasLastSelection flag. I use a flag and not a sentinel int because any int could be a real category value, and a sentinel such as -1 would quietly break the very first selection if -1 were ever valid.

I record the value only after setCategory and refresh() have both run, and only inside the presenter branch. If there is no presenter, nothing is applied, so nothing should count as "last applied". If listAdapter.fragment is null, the existing NullPointerException is still thrown before anything is recorded. I'm not adding a null check there, and the comment saying the fragment is not null-checked stays true.

The early return sits at the top of the presenter branch. It fires only when the option is off, a last value exists, and it equals selected. Putting it inside the branch keeps the presenter read once into the local, as the existing comment explains. It also means a repeat with no presenter still does nothing, exactly as before.

Setting a new presenter through variable id 1 must reset the tracking. The new ActivityListHandler may point at a different fragment whose request has never seen that category. Skipping its first selection because the old fragment had the same value would leave it showing the wrong list. So setVariable() calls a new clearLastSelectedCategory() right after assigning listAdapter. That method is public as well, because something other than the tabs may change the request's category, for example a filter dialog. The owner then needs a way to make the next tab selection apply even if it matches. Toggling the option back to true also needs nothing special: the early return simply stops firing and the next selection refreshes.

invalidateAll() and executeBindings() do not need to change. A full rebind re-attaches the same clickCallback, and the tracking lives on the binding, not on the listener, so it survives. The dirty-flag comments stay accurate, since the option sets no flag and requests no rebind. It only affects how the next selection is handled, not any bound view. The class header comment describes onTabSelected() as always writing and refreshing, so I'll extend it to mention the switch.

Here is one example with the default left alone. Selecting 3 and then 3 again gives, today and afterwards alike, setCategory(3) plus refresh() twice. With setRefreshOnReselect(false), selecting 3 sets category 3 and refreshes. Selecting 3 again returns before touching the fragment. Selecting 5 then sets category 5 and refreshes.

Here is a second example with the option off. Select 3, then set a new presenter, then select 3. The presenter change clears the record, so the second 3 is applied to the new fragment: setCategory(3) and refresh() run. Selecting 2 with no presenter set does nothing and records nothing, so a later 2 after a presenter arrives is still applied.

A test should pin down four things. First, with the default, two equal selections refresh twice. Second, with the option off, an equal selection neither calls setCategory nor refresh, while a different one does both. Third, both setting a presenter and calling clearLastSelectedCategory() make the next equal selection apply. Fourth, a selection without a presenter leaves no record behind.

@@ -4,7 +4,8 @@
  * which sets 0x4. The first executeBindings() then hands that holder to setTabSelectedListener for
  * the tab strip. When onTabSelected() runs, it writes the selected value into the fragment's
  * activity request as the category and refreshes the fragment, but only if a presenter has been
- * set through variable id 1.
+ * set through variable id 1. With setRefreshOnReselect(false), a selection equal to the value last
+ * applied leaves the request and the fragment alone.
  */
 package app.databinding;
 
@@ -54,6 +55,18 @@
    */
   public final ComponentHolder clickCallback;
 
+  /**
+   * Whether a selection equal to the last applied one still writes the category and refreshes.
+   * True by default, so every selection refreshes the list.
+   */
+  private boolean mRefreshOnReselect = true;
+
+  /** Whether mLastSelectedCategory holds a value applied to the current presenter's fragment. */
+  private boolean mHasLastSelection;
+
+  /** The last value written as the category by onTabSelected(), valid only if mHasLastSelection. */
+  private int mLastSelectedCategory;
+
   public CategoryPageBinding(@NonNull final View root) {
     this(root, mapBindings(null, root, 5, null, sViewsWithIds));
   }
@@ -86,6 +99,9 @@
     // the presenter when a selection arrives instead.
     if (1 == variableId) {
       listAdapter = (ActivityListHandler) variable;
+      // A new presenter may belong to another fragment, so the last applied value says nothing about
+      // its request any more.
+      clearLastSelectedCategory();
       synchronized(this) {
         mDirtyFlags |= 0x1L;
       }
@@ -107,7 +123,11 @@
     // setVariable() replaces the field in between.
     final ActivityListHandler listAdapter = this.listAdapter;
     if (listAdapter != null) {
-
+      // With reselection refreshes turned off, a value equal to the one last applied leaves the
+      // request and the list as they are.
+      if (!mRefreshOnReselect && mHasLastSelection && mLastSelectedCategory == selected) {
+        return;
+      }
 
       // listAdapter.fragment is not null-checked, so a presenter without a fragment throws
       // NullPointerException here.
@@ -116,7 +136,31 @@
       // selecting value 3 sets category 3, then refreshes.
       listener.viewModel().getActivityRequest().setCategory(selected);
       listener.refresh();
-    }
+      // Recorded only once applied, so a selection without a presenter leaves no record.
+      mLastSelectedCategory = selected;
+      mHasLastSelection = true;
+    }
+  }
+
+  /**
+   * Sets whether selecting the value that was last applied writes the category again and refreshes
+   * the fragment. Defaults to true. Turning it on again makes the next selection refresh as before.
+   */
+  public final void setRefreshOnReselect(final boolean refreshOnReselect) {
+    mRefreshOnReselect = refreshOnReselect;
+  }
+
+  /** Returns whether a repeated selection still refreshes the fragment. */
+  public final boolean isRefreshOnReselect() {
+    return mRefreshOnReselect;
+  }
+
+  /**
+   * Forgets the last applied value, so the next selection is applied even if it repeats it. Needed
+   * when something other than the tabs changes the request's category.
+   */
+  public final void clearLastSelectedCategory() {
+    mHasLastSelection = false;
   }
 
   @Override
